Neither sign-up step checks that the user has typed anything before it calls the server. If the phone number or verification code is left empty, the first step still shows the loading indicator and sends the request, and the user only sees whatever message the server returns. In the password step, an empty password gets the strength hint instead of being asked for.

Both steps should check their text fields first. Each should prompt for the first empty field, in order: phone number, then verification code, then password. It should stop without showing loading or making a request. Fields containing only spaces count as empty.

Both chains in this presenter start from the network-availability stream and check things with filters before `showLoading` and the `flatMap` to the remote call. In `register`, the only view-side check is `isAgreementChecked`. In `registerWithPasswordAgain`, the checks are the regex strength test on `password` and `isPasswordMatched`. Nothing looks at `phone` or `code`. If either is an empty string, the chain runs through: the agreement filter passes, loading appears, and `verifyRegisterCode(zone, phone, code)` goes to the server with blank values. Whatever comes back reaches the user through `showMessage(apiResponse.getMessage())`, or through the throwable's message. That costs a round trip, and the text is chosen by the server rather than by the app.

An empty password in the second step gets a misleading message. For `""`, `matches("\\d+")` and `matches("[a-zA-Z]+")` are both false, so the first two terms are true. `matches("\\w{6,12}")` is false, so `isPasswordStrong` is false and the user sees "6~12位的字母、数字组合". That is accurate but not helpful when the field is simply empty. A password of three spaces gets the same hint. A null password would throw inside the filter's `password.matches`. The error consumer would then call `showMessage` with the exception's message, which may well be null.

I want a plain emptiness check that fits the existing pattern. Every check in this file except the availability filter is a `filter` that calls `showMessage` with a Chinese prompt when it fails and returns the boolean. So the new checks should be filters of the same shape. They sit right after `filter(Boolean::booleanValue)`, so they run only when the network is up and before any other view check. The helpers that do the checking are private to the presenter. No view method is needed, and the `RegisterView` contract stays as it is. Other code knows this class through `SignPresenter<RegisterView>` providers and through its three-argument constructor. Neither changes, and the public methods keep their signatures.

The order of prompts matters because every failed filter drops the value. I chain the checks with `&&`, so only the first failing field shows a message. The order is phone, then code, then password, which matches how the form is probably laid out. The input check comes before the agreement check in the first step. A user with an empty phone and an unchecked agreement box first hears about the phone. Once it is filled, the next attempt reports the agreement. In the second step, phone and code are passed in again, so they are checked again with the same helper. Then the password is checked for emptiness before the strength regex runs. That way "请输入密码" replaces the strength hint only when nothing meaningful was typed.

I treat whitespace-only input as empty by testing `value.trim().isEmpty()`, and null as empty too. I do not trim the values that are sent. `verifyRegisterCode` and `register` still receive `phone` and `code` exactly as passed, and `digestToHex` still hashes the password as typed. Trimming what goes to the server would change the registered identifier or the stored hash for existing habits of input. That is outside what this check should do. A phone with a leading space still passes the check and still goes out unchanged, just as it does today.

I considered using `TextUtils.isEmpty` from the platform. The file does not use it, though, and it treats `"   "` as non-empty, which is not what I want. Plain `String` methods do exactly what is needed, need no import, and keep the helper free of Android classes. I also considered validating the phone format or the code length. Those rules depend on `zone` and on what the server issues, and nothing here says what they are. So I limit the feature to presence, which is certain.

Some examples. Take `register("86", "", "1234")` with the network up and the agreement checked. Today it shows loading and calls `verifyRegisterCode("86", "", "1234")`. Afterwards it shows "请输入手机号", never calls `showLoading`, and makes no request. `register("86", "13800000000", " ")` now shows "请输入验证码". In the second step, `registerWithPasswordAgain("86", "13800000000", "1234", "")` shows "请输入密码" where it showed the strength hint before. `"abc123"` still passes both the emptiness check and the strength check, and it continues to the match check unchanged.

The new filters sit after the availability filter. So when the network is down, the only message is still the `connection_error` from the existing `doOnNext`, and no input prompt follows it. A false availability value never reaches the new filters. Each new filter calls `showMessage` only on failure, so a filled form produces no extra messages. Because the filters drop the value before `doOnNext(showLoading)`, a failed input check never leaves a loading indicator without a matching `hideLoading`.

The header comment says the chains run "view-side checks as filters". The input checks are not view-side, because they read the method arguments, not the view. So I extend that sentence to say the presenter first checks its own arguments for empty fields. The password comment about "abc123", "123456", "abcdef" and "ab1" stays true, because an empty password no longer reaches that filter.

A test should drive each step with a stub data source whose availability stream emits true, and use a mock view. It should check that an empty or blank phone yields exactly "请输入手机号". It should check that a filled phone with a blank code yields "请输入验证码". It should check that an empty password in the second step yields "请输入密码" and not the strength hint. In all of these, neither `showLoading` nor the data source's remote methods should be called. A filled form should still reach `verifyRegisterCode` and `register` with the arguments passed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the two sign-up steps for a RegisterView as RxJava chains. Each chain starts from the data
- * source's network-availability stream, runs view-side checks as filters, shows loading, makes the
+ * source's network-availability stream, checks that its phone, code and (in the second step)
+ * password arguments are not empty or blank, prompting for the first missing one, then runs
+ * view-side checks as filters, shows loading, makes the
  * remote call on the io scheduler and returns to the Android main thread, then reports to the
  * view. Both chains go into the shared CompositeDisposable, so clearing it stops any request still
  * in flight.
@@ -33,6 +35,9 @@
                     if (!isAvailable) getMvpView().onError(R.string.connection_error);
                 })
                 .filter(Boolean::booleanValue)
+                // Missing input is reported before the agreement, and stops the chain before any
+                // loading indicator or request.
+                .filter((Boolean b) -> isPhoneAndCodeFilled(phone, code))
                 .filter((Boolean b) -> {
                     boolean isArgeed = getMvpView().isAgreementChecked();
                     if (!isArgeed)
@@ -58,6 +63,9 @@
                     if (!isAvailable) getMvpView().onError(R.string.connection_error);
                 })
                 .filter(Boolean::booleanValue)
+                // Phone and code are passed again here, so they are checked again; an empty
+                // password is asked for instead of getting the strength hint below.
+                .filter((Boolean b) -> isPhoneAndCodeFilled(phone, code) && isFilled(password, "请输入密码"))
                 .filter((Boolean b) -> {
                     // Must be 6 to 12 word characters and neither all digits nor all letters:
                     // "abc123" passes, while "123456", "abcdef" and "ab1" fail.
@@ -90,4 +98,23 @@
                     getMvpView().showMessage(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Checks the phone number first and the verification code second, so only the prompt for the
+     * first missing field is shown.
+     */
+    private boolean isPhoneAndCodeFilled(String phone, String code) {
+        return isFilled(phone, "请输入手机号") && isFilled(code, "请输入验证码");
+    }
+
+    /**
+     * Returns false and shows the prompt when the value is null, empty or made only of spaces.
+     * The value itself is not trimmed; callers still send it as it was passed.
+     */
+    private boolean isFilled(String value, String prompt) {
+        boolean isFilled = value != null && !value.trim().isEmpty();
+        if (!isFilled)
+            getMvpView().showMessage(prompt);
+        return isFilled;
+    }
 }
